The back buttons of both search bars, send and attach in the chat input, and both answers of the order confirmation dialog run their action on every tap. A quick double tap can therefore go back twice, send the same message twice or confirm an order twice. One tap should count once: repeat taps on the same control within half a second of the tap that counted should do nothing, even if the UI recomposes in between. A later tap must work again. Different controls must not block each other, and typing and clearing text must stay immediate.

Every one-shot action in these composables is wired straight through. Both search bars hand `onBack` to `SearchBar` as it arrives, the chat bar hands over `onSend` and `onAttach` unchanged, and the dialog passes its two remembered lambdas directly to `ConfirmationDialog`. Nothing on the way asks whether the same control was tapped a moment ago, so two taps mean two calls.

The most serious case is the dialog. `onConfirm` calls `handler.onConfirm(scope, confirmState.value, sheetState)`. Since it takes a sheet state, the handler probably starts closing a sheet, and the button probably stays tappable while that runs. A second tap in that time calls the handler again with whatever `confirmState.value` holds then, which is likely the same order.

The other controls have the same weakness with milder results. A doubled `onBack` probably pops two screens instead of one. A doubled `onAttach` probably opens a picker twice. A doubled `onSend` can repeat a message if the second tap arrives before the caller has emptied the input state.

I want one rule for all of these: the first tap runs, and repeats on the same control are dropped for half a second. Half a second is longer than the gap of an accidental double tap and should outlast most closing animations. It is still short enough that somebody who taps again on purpose is not held up.

An alternative is a flag that allows exactly one confirmation for each time the dialog is shown. I reject it because these lines have no signal that the dialog has been shown again, nor that a confirmation has failed. If the content stays composed while the sheet is hidden, such a flag would leave the button dead for the next order. A time window always reopens by itself.

Another option is to put the check into `OrderDialogHandler` and the callers of the other functions. That would need the same logic in several places, and each new caller would have to remember it. The composables here are the point where a control meets its callback, so filtering there covers every caller without changing any function signature.

The state that needs care is the time of the last accepted tap. Callers may pass a fresh `onBack` lambda on each recomposition, and a first tap often causes a recomposition. If the filter were remembered with the action as its key, that recomposition would discard the timestamp and the second tap would pass. So `rememberSingleTap` remembers the filter without keys and rebuilds only the small wrapping lambda when the action changes. The latest action always runs, while the window survives.

The timestamp is a plain field and not Compose state, because nothing on screen depends on it and a tap should not cause a recomposition of its own. I take the time from `System.nanoTime`, which does not jump when the user or the network changes the wall clock. Its origin is arbitrary, so 0 cannot safely mean that no tap has happened yet, and I use null for that. Comparing the difference `now - last` with the window is also the safe way to compare two `nanoTime` values.

Take two taps on confirm, the second 180 ms after the first. Under the present lines `handler.onConfirm` runs twice. Under the new lines the first tap finds no earlier timestamp, so it is recorded and runs. The second sees a difference of 180,000,000 ns, which is below 500,000,000, and returns without calling the handler.

Now take taps at 0, 300 and 520 ms. Today all three run. With the filter, the tap at 0 runs, the one at 300 is dropped, and the one at 520 runs, because the window is measured from the last accepted tap and a dropped tap does not extend it. Otherwise somebody tapping impatiently could lock the control for as long as they keep tapping. A tap exactly 500 ms after the accepted one also runs, since the comparison is strictly less than.

Each call of `rememberSingleTap` owns its filter, so send does not block attach. I considered one shared filter for confirm and dismiss, because a confirm followed at once by a dismiss is contradictory. However, if `ConfirmationDialog` itself calls `onDismiss` after `onConfirm` for a single tap, a shared filter would swallow the dismissal, and that would still have to be checked. With separate filters that sequence works as it does now, and the task only concerns repeats on the same control.

Text input must not go through the filter. `viewModel::setKeyword` and `onTextChange` fire for each change, and dropping one would lose characters. `onClear` also stays direct, as clearing twice should give the same result as clearing once. For send there is one visible cost: a new message typed and sent within half a second of the previous one is ignored on that tap. Since the caller is not told about a dropped send, the text should simply remain in the field, and the next tap sends it.

The timestamp is recorded before the action runs. If the action throws, or leads synchronously to another call of the same callback, the window is already in force. The dialog still reads `confirmState.value` and `dismissState.value` at the moment of an accepted tap, because the existing lambdas stay as they are and are only wrapped. The comments that describe the callbacks need to say that taps are filtered, and the one claiming that the dialog callbacks are remembered per handler is imprecise already, because `onConfirm` is also keyed on the scope and sheet state.

Tests should pin the filter down with a controllable clock, which is why `RepeatTapFilter` takes its time source as a parameter and is internal. The cases worth having are the first tap with a negative clock value, a repeat just below the window, a tap exactly at the window, and the sequence 0, 300, 520. A Compose test should also tap back twice with a new `onBack` lambda supplied between the taps and expect one call in total. Another should tap send and then attach at once and expect one call of each.

@@ -5,8 +5,12 @@
  * other builds its colours, corner radius, borders and text styles from the DLS attribute store on
  * every recomposition. Both read keyword.value inside the lambda, so a new keyword recomposes the
  * bar, and typed text goes to the view model's setKeyword. The dialog's remembered callbacks read
- * their State values only when tapped, so they see current values. onConfirm is rebuilt when the
- * scope, handler or sheet state changes, and onDismiss only when the handler changes.
+ * their State values only when a tap is accepted, so they see current values. onConfirm is rebuilt
+ * when the scope, handler or sheet state changes, and onDismiss only when the handler changes.
+ *
+ * One-shot actions (back, send, attach, confirm and dismiss) go through rememberSingleTap, which
+ * drops repeat taps on the same control for a short time. Typing and clearing text are never
+ * filtered, because every one of those calls counts.
  */
 package app.alteza.detail
 
@@ -44,6 +48,12 @@
 import com.midarix.blibli.mta.cylaria.model.CylaRiaInputState
 
 /**
+ * How long after an accepted tap further taps on the same control are dropped, in nanoseconds.
+ * Half a second outlasts an accidental double tap without holding up a deliberate second one.
+ */
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
  * Content of the CnC order detail screen wrapped in the app theme.
  */
 internal fun alteZaDetailScreenContent(
@@ -63,6 +73,9 @@
 
 /**
  * Search bar with the default style that forwards the typed keyword to the view model.
+ *
+ * [onBack] runs once for a quick double tap, so that one gesture does not go back twice.
+ * [onClear] and the typed text are passed on without any filtering.
  */
 internal fun syviLiaSearchBar(
     focusRequester: FocusRequester,
@@ -77,12 +90,15 @@
         null,
         Modifier.focusRequester(focusRequester),
         viewModel::setKeyword,
-        onBack,
+        rememberSingleTap(onBack),
     )
 }
 
 /**
  * Search bar styled from the DLS attributes that forwards the typed keyword to the view model.
+ *
+ * [onBack] runs once for a quick double tap, so that one gesture does not go back twice.
+ * [onClear] and the typed text are passed on without any filtering.
  */
 internal fun keywordSearchBar(
     focusRequester: FocusRequester,
@@ -105,12 +121,15 @@
         null,
         Modifier.focusRequester(focusRequester),
         viewModel::setKeyword,
-        onBack,
+        rememberSingleTap(onBack),
     )
 }
 
 /**
  * Full width seller chat input bar.
+ *
+ * [onSend] and [onAttach] each run once for a quick double tap. They are filtered separately, so
+ * attaching right after sending still works. [onTextChange] receives every change.
  */
 internal fun cylaRiaInput(
     inputState: CylaRiaInputState,
@@ -124,14 +143,17 @@
         inputState,
         inputStyle,
         onTextChange,
-        onSend,
-        onAttach,
+        rememberSingleTap(onSend),
+        rememberSingleTap(onAttach),
         remember { {} },
     )
 }
 
 /**
- * Confirmation dialog whose callbacks are remembered per handler.
+ * Confirmation dialog whose callbacks are remembered until the objects they call change.
+ *
+ * A quick double tap on one answer reaches the handler once. The two answers are filtered
+ * separately, so a dismissal that directly follows a confirmation is still delivered.
  */
 internal fun orderConfirmationDialog(
     scope: bu.c_2,
@@ -146,5 +168,46 @@
     val onDismiss = remember(handler) {
         { handler.onDismiss(dismissState.value) }
     }
-    ConfirmationDialog(onConfirm = onConfirm, onDismiss = onDismiss)
-}
+    ConfirmationDialog(
+        onConfirm = rememberSingleTap(onConfirm),
+        onDismiss = rememberSingleTap(onDismiss),
+    )
+}
+
+/**
+ * Wraps [action] so that repeat taps shortly after an accepted one are dropped.
+ *
+ * Each call site gets its own filter, so different controls do not block each other.
+ */
+@Composable
+private fun rememberSingleTap(action: () -> Unit): () -> Unit {
+    // The filter is not keyed on the action. Callers may pass a new lambda on every recomposition,
+    // and a recomposition between two taps must not reopen the window.
+    val filter = remember { RepeatTapFilter() }
+    return remember(filter, action) {
+        { filter.onTap(action) }
+    }
+}
+
+/**
+ * Runs the first tap on a control and drops the ones that follow within [windowNanos].
+ *
+ * The window starts at the last accepted tap. Dropped taps do not extend it, so a control that is
+ * tapped continuously still responds once per window. Meant for use on the main thread only.
+ */
+internal class RepeatTapFilter(
+    private val windowNanos: Long = REPEAT_TAP_WINDOW_NANOS,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    // The origin of nanoTime is arbitrary, so null and not 0 stands for "no tap accepted yet".
+    private var lastAcceptedAt: Long? = null
+
+    fun onTap(action: () -> Unit) {
+        val now = nanoTime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < windowNanos) return
+        // Recorded before the action runs, so the window also holds if the action throws.
+        lastAcceptedAt = now
+        action()
+    }
+}
